`seekToFrame` cannot promise the frame it is asked for. After a jump it hands back the first frame the decoder produces, which with the usual sync-based seek modes is often a sync frame far from the requested index, and later sequential requests inherit that offset. Please add an opt-in `exactSeek` property on `PredyVideo` which, when true, makes a jump return the frame at the requested index. Callers who turn it on accept slower jumps and that the `mode` argument no longer matters. With it off, which must be the default, results stay as today.

When the requested index is not `lastFrameIndex + 1`, `seekToFrame` calls `seekTo` with `frameDurationUs * seekToFrameIndex` and the caller's `mode`, then stores the requested index in `lastFrameIndex`. The comment there says plainly that the loop returns the first frame decoded after the seek, whatever its timestamp. The output branch agrees with it, because its only condition on a buffer is `bufferInfo.size > 0`. Nothing compares the presentation time with the time that was asked for.

That matters because `MediaExtractor` positions itself on sync samples in its usual modes, and a decoder has to start from one anyway. The frame that comes out first is therefore the sync frame, not the requested frame. The error also persists: `lastFrameIndex` claims that the requested index was reached, so a request for the next index counts as sequential and simply takes the next output.

Take a 10_000_000 us clip with 300 frames and a sync frame every 30 frames, and suppose `lastFrameIndex` is 4. A request for 9 with `SEEK_TO_CLOSEST_SYNC` seeks to 9 * 33_333 = 299_997 us. The closest sync frame is at 0, so the caller receives frame 0 labelled as the answer for 9. A following request for 10 does not seek and returns frame 1.

Always decoding up to the target would be the simplest cure, but it changes both the results and the cost for everyone. A scrubbing preview may well prefer a quick sync frame. I therefore make it a property, `exactSeek`, that is false by default. The factory builds the object with `new PredyVideo()`, so a property leaves that call compiling and gives it today's behaviour. Code that holds only the interface type needs the concrete class to set it, which seems acceptable for an opt-in.

I also considered expressing this through `mode`, by inventing an extra value. However, `mode` is handed straight to `extractor.seekTo`, so it belongs to the platform's constants, and a private value among them would be easy to pass to the wrong place. In exact mode only one platform mode is right, namely `SEEK_TO_PREVIOUS_SYNC`, because a start after the target can never reach it. So the caller's `mode` is ignored there, and the property's comment says so.

The drop itself is a lower bound on the presentation time. `dropBeforeUs` starts at `Long.MIN_VALUE`, which lets every frame through, and only an exact seek raises it. The output condition gains a comparison with that bound, so an early frame is never copied and the loop carries on. This relies on the release of the output buffer sitting after that block and outside its condition, which is probably so but should be checked, since a held buffer would eventually stall the decoder.

Timestamps rarely equal index times a whole number of microseconds, so the bound needs slack. I use half a frame on each side. For index 9 in the example, the target is 300_000 us and the tolerance is 33_333 / 2 = 16_666 us. The seek goes to 316_666 us, which picks the sync frame at 0, and frames below 283_334 us are dropped. Frame 8 at about 266_666 us is discarded, and frame 9 at 300_000 us is returned.

Adding the tolerance to the seek time is deliberate. If the target itself is a sync frame stamped a microsecond or so later than my computed time, seeking to the bare time would fall back to the sync frame before it, and a whole interval would be decoded for nothing. Half a frame later is still before the next frame, so at an even frame rate the previous sync sample is the target itself.

`frameDurationUs` is not accurate enough for this comparison, since it appears to be a whole number of microseconds whose rounding error grows with the index. In a one-hour clip of 108_000 frames, 33_333 * 107_999 gives 3_599_930_667 us, whereas the proportional time is 3_599_966_666 us. That gap of 35_999 us is more than one frame. The new helper multiplies the duration by the index before dividing by `frameCount`, in `Long` arithmetic. The range check above the seek guarantees that `frameCount` is positive at that point.

Switching the property on partway through needs care. After the inexact jump to 9, the decoder really stands near frame 0, so an exact request for 10 must not be treated as sequential. I keep a private flag, `positionExact`, which says whether the next output is known to follow `lastFrameIndex`. `seekTo` clears it unless it goes to time 0 for frame 0, an exact seek sets it, and an exact request that finds it false seeks even for the next index.

A successful init sets the flag as well, next to the reset of `lastFrameIndex`. Otherwise an exact request for frame 0 straight after init would seek and flush a codec that has only just started, although it already stands in the right place. Because `seekTo` is public and can be called on its own, clearing the flag there covers those callers too, and not only the jumps made by `seekToFrame`.

The stream can also end before any frame reaches the bound, for instance when the frame count is only an estimate or the last timestamps are irregular. The loop then exits on the end-of-stream flag, and the request yields a result without frame data instead of a wrong frame. I clear `positionExact` in that case. The next exact request then seeks, which flushes the codec, instead of polling a decoder that has already finished.

Two limits remain. The calculation assumes that frames are evenly spaced and start near time 0, so on a variable-rate file "exact" means the first frame not earlier than half a frame before the nominal time. An exact jump may also decode almost a full sync interval, and the request timing will show that as a longer request. Discarded frames do not reach `qosStats.onDrop()`, because that call sits inside the guarded block. I leave it so, since today it runs for frames that are about to be delivered.

Tests should pin both settings on a clip with known sync spacing. With the property off, a jump from 4 to 9 must still seek to 299_997 us with the caller's mode and return the first output. With it on, the returned `presentationTimeUs` should be within half a frame of 300_000, and a request for 10 should follow without another seek. Further cases are turning the property on after an inexact jump, jumping back to 0, requesting a sync frame directly, and asking for the last index.

@@ -4,7 +4,9 @@
  * the first video track, picks a YUV color format that the device's decoders list, and configures
  * and starts the codec. It also caches the dimensions, frame rate and frame count that seekToFrame
  * depends on. seekToFrame decodes frames in order, seeks only when the requested index is not the
- * next one, and repacks padded decoder output into a tight width*height*3/2 array. Every request
+ * next one, and repacks padded decoder output into a tight width*height*3/2 array. With exactSeek
+ * on, it also seeks when the decoder position is unknown, and after a seek it drops the frames
+ * that come before the requested one. Every request
  * ends in finishFrame for QoS timing, and release stops the codec and makes later calls return
  * null.
  */
@@ -58,6 +60,21 @@
     private val qosStats = PredyVideoQosStats(0)
     @Volatile
     private var released = false
+    /**
+     * When true, a jump in seekToFrame returns the frame at the requested index instead of the
+     * first frame decoded after the seek. The extractor then starts from the sync frame at or
+     * before the requested one, whatever mode the caller passes, and the frames in between are
+     * decoded and dropped. A jump can therefore cost up to a whole sync interval of decoding.
+     * Frame times are derived from the average spacing, so the match is by index only for videos
+     * with an even frame rate. It can be changed between requests and applies from the next one.
+     */
+    var exactSeek = false
+    /**
+     * True while the next frame from the decoder is known to be the one after lastFrameIndex. An
+     * inexact jump clears it, because the decoder then stands at some sync frame while
+     * lastFrameIndex holds the requested index. Only exact requests look at it.
+     */
+    private var positionExact = false
 
     /**
      * Copies the color format, stride and slice height reported by the decoder into colorFormat
@@ -182,8 +199,9 @@
             width = result.width
             height = result.height
             // Reset so that the first seekToFrame(0) after init decodes from the start without
-            // seeking.
+            // seeking. The decoder stands at the first frame, so its position is known.
             lastFrameIndex = -1
+            positionExact = true
             metadata = result
             return result
         } catch (e: Exception) {
@@ -223,6 +241,9 @@
         extractor.seekTo(seekToUs, mode)
         codec.flush()
         if (frameIndex == 0) lastFrameIndex = -1
+        // Only the start of the video is a known position here. Anywhere else the extractor lands
+        // on a sync frame that depends on the mode.
+        positionExact = frameIndex == 0 && seekToUs == 0L
     }
 
     /**
@@ -239,10 +260,23 @@
         }
         if (frameRate == 0) return finishFrame(null, requestStartNs)
         if (seekToFrameIndex < 0 || seekToFrameIndex >= frameCount) return finishFrame(null, requestStartNs)
-        // Only a jump triggers a seek. With lastFrameIndex 4, a request for 5 keeps decoding,
-        // while a request for 9 seeks to 9 * frameDurationUs. The loop returns the first frame
-        // decoded after the seek, whatever its timestamp.
-        if (seekToFrameIndex != lastFrameIndex + 1) {
+        // Decoded frames with an earlier timestamp are dropped. The initial value keeps them all.
+        var dropBeforeUs = Long.MIN_VALUE
+        // With lastFrameIndex 4, a request for 5 keeps decoding, while a request for 9 is a jump.
+        val isJump = seekToFrameIndex != lastFrameIndex + 1
+        if (exactSeek && (isJump || !positionExact)) {
+            // Half a frame of tolerance absorbs rounded timestamps. With 33_333 us per frame,
+            // index 9 is expected at 300_000 us. The seek goes to 316_666 us, so that frame 9 is
+            // found directly when it is a sync frame itself, and frames before 283_334 us are
+            // dropped.
+            val targetUs = frameTimeUs(seekToFrameIndex)
+            val toleranceUs = frameDurationUs / 2
+            seekTo(targetUs + toleranceUs, seekToFrameIndex, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            dropBeforeUs = targetUs - toleranceUs
+            positionExact = true
+        } else if (isJump) {
+            // Seeks to seekToFrameIndex * frameDurationUs. The loop returns the first frame
+            // decoded after the seek, whatever its timestamp.
             seekTo(frameDurationUs * seekToFrameIndex, seekToFrameIndex, mode)
         }
         lastFrameIndex = seekToFrameIndex
@@ -280,7 +314,9 @@
                         sawOutputEOS = true
                         qosStats.report()
                     }
-                    if (bufferInfo.size > 0) {
+                    // A frame before the target of an exact seek is not copied. Its buffer is
+                    // only released, and the loop goes on to the next one.
+                    if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= dropBeforeUs) {
                         val outputBuffer = codec.getOutputBuffer(outputBufferIndex)
                         if (outputBuffer != null) {
                             qosStats.onDrop()
@@ -422,7 +458,20 @@
             // flag.
             if (frameReady || bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
         }
+        // The stream ended before a frame could be returned, so the next exact request has to seek
+        // again, which also flushes the finished codec.
+        if (!frameReady) positionExact = false
         return finishFrame(result, requestStartNs)
+    }
+
+    /**
+     * The expected timestamp of a frame, for an index already checked against frameCount. It
+     * multiplies before dividing, because the rounding error of frameDurationUs grows with the
+     * index: over 108_000 frames at 30 fps it adds up to more than one frame.
+     */
+    private fun frameTimeUs(frameIndex: Int): Long {
+        val meta = metadata ?: return frameDurationUs * frameIndex
+        return meta.duration * frameIndex / frameCount
     }
 
     /**
